The province list can show a check mark on more than one row. A row is marked whenever its name appears anywhere inside the user's saved region. So when one province name is part of another, both rows are marked. For example, with "Virginia" and "West Virginia" in the list and a saved region of "West Virginia Charleston", both rows get a check mark. An empty name in the list is also marked for any non-empty region.

The list should mark at most one row: the province the saved region actually refers to. This way the user sees their current choice without ambiguity.

Right now the adapter reads the account's region once in the constructor and stores it in `currentCity`. In `onBindViewHolder` it then decides each row on its own. The check mark is made visible when `currentCity` is non-empty and `currentCity.contains(title)`. Because every row is tested alone against the whole region string, nothing stops several rows from passing. Any province whose name is a substring of the region passes, whether that name is the region's real province or just a fragment of a longer name that also appears.

The example in the task shows the fault clearly. The provinces are "Virginia" and "West Virginia", and the saved region is "West Virginia Charleston". The region contains "West Virginia", so that row is marked. It also contains "Virginia", so that row is marked too, and the user sees two selected provinces. There is a second case. An empty string in the list always passes `contains`, so an empty row shows as selected whenever the region is set at all.

The fix has to choose one winner across the whole list rather than judge rows separately. I plan to compute that winner once, in the constructor, right after `currentCity` is read. The region is already frozen there, so the selection goes stale no sooner than the region itself does. The rule is to keep the substring test, because it works for every region format the current code already accepts, and among the names that match, prefer the longest. A name that is only a piece of a longer matching name then always loses. Empty names are skipped so they can never win. When two different names of equal length both match, the first one in list order wins. In that case two rows would previously have been marked and now only one is.

I considered a stricter alternative: compare the province against the leading part of the region, or use `startsWith`. That assumes a layout of the saved region string, such as province first and then a separator. Nothing in this class establishes that layout, and the region most likely comes from the server in whatever form was saved. Switching to a prefix rule could un-mark rows that are correctly marked today. The longest-match rule leaves every single-match case exactly as it is and only settles the conflicts.

The binding then reduces to an equality test between `title` and the chosen name. Both branches still set visibility, because recycled holders keep their last state. The comment above that test currently describes the substring match, so I need to rewrite it. The class header also describes the old behaviour, so it needs mending. I will add a new private field that holds the chosen name. The public `provinces`, `listener` and `currentCity` fields stay as they are, and so does the constructor signature. The fragment builds the adapter with its context, its province list and itself as the listener, so that call keeps compiling and behaving the same.

There are a few edge cases. With a null or empty region the helper returns null and no row is marked, as before. If the region names no listed province, the result is also null. A null `provinces` list is tolerated in the helper, so the constructor does not start throwing where it did not before. A null `title` now simply fails the equality test. Before, it would have thrown inside `contains` whenever the region was set.

Duplicate names in the list are still both marked, because the comparison is by name. That matches what the user would expect from identical rows. The click path is unchanged: a tap still passes the name and a null list to `onRegionSelected`.

Worked through, provinces "Virginia" and "West Virginia" with region "West Virginia Charleston" now give a chosen name of "West Virginia". Only that row shows the mark, where the current lines show it on both. With region "Virginia Richmond", only "Virginia" is contained, so the result is "Virginia" both before and after. With provinces "", "Ohio" and region "Ohio Columbus", the current lines mark the empty row and "Ohio", while the new lines mark only "Ohio".

A test should build the adapter with a stubbed account region and bind each position. It should then assert that at most one row has the check mark visible, and that the longer name wins over a contained shorter one. It should also assert that an empty name is never marked, that an empty region marks nothing, and that rebinding a recycled holder hides a mark left over from the chosen row.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of province names, one row each. A tapped name goes to the
- * RegionSelectListener with a null sub-list. A row gets a check mark when its name appears inside
- * the user's saved region.
+ * RegionSelectListener with a null sub-list. At most one row gets a check mark: the province the
+ * user's saved region refers to, chosen as the longest listed name found inside that region.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -33,11 +33,39 @@
      */
     public String currentCity;
 
+    /**
+     * The one province name picked from currentCity when the adapter is built, or null when the
+     * region is empty or names no listed province. Only the row with this name is checked.
+     */
+    private String selectedProvince;
+
     public ProvinceAdapter(Context context, List<String> province, RegionSelectListener listener) {
         super(context);
         this.listener = listener;
         this.provinces = province;
         currentCity = AccountManager.getInstance().getUserInfo().getRegion();
+        selectedProvince = findSelectedProvince();
+    }
+
+    /**
+     * Among the listed names that occur inside the saved region, returns the longest, so a name
+     * that is only part of a longer matching name is never picked. Equal lengths keep the first
+     * in list order. Empty names never match.
+     */
+    private String findSelectedProvince() {
+        if (TextUtils.isEmpty(currentCity) || provinces == null) {
+            return null;
+        }
+        String best = null;
+        for (String province : provinces) {
+            if (TextUtils.isEmpty(province) || !currentCity.contains(province)) {
+                continue;
+            }
+            if (best == null || province.length() > best.length()) {
+                best = province;
+            }
+        }
+        return best;
     }
 
     private void onProvinceClick(String province, View view) {
@@ -53,10 +81,10 @@
             ((AreaViewHolder) holder).binding.areaItemMore.setVisibility(View.GONE);
             String title = provinces.get(position);
                 ((AreaViewHolder) holder).binding.areaItemName.setText(title);
-                // Substring match: a saved region containing the province name shows the check
-                // mark, and a null or empty region shows none. Both branches set visibility
-                // because recycled holders keep their last state.
-                if (!TextUtils.isEmpty(currentCity)&&currentCity.contains(title)) {
+                // Only the single province picked from the saved region shows the check mark; a
+                // null or empty region, or one naming no listed province, shows none. Both
+                // branches set visibility because recycled holders keep their last state.
+                if (selectedProvince != null && selectedProvince.equals(title)) {
                     ((AreaViewHolder) holder).binding.areaItemSelect.setVisibility(View.VISIBLE);
                 }
                 else{
